The repository keeps a preferences key for the marketplace's last update time, and the current time gets written under it. But nothing decides whether that stored time is recent enough, so every caller either reloads unconditionally or would have to invent its own rule for when marketplace data is stale.

The repository should own a refresh interval with a sensible default that can be overridden when it is built. It should be able to answer "is a refresh due?" from a stored timestamp or straight from the preferences. Existing construction must keep working unchanged.

Right now the class is a plain holder. It keeps the DataStore, the external scope, Firestore, the error reporter and the crash reporter. It also keeps `lastUpdateTimestampKey`, built from the name "marketplace_last_update_timestamp", and two StateFlow slots that start null. The timestamp gets written: elsewhere in the program the current `System.currentTimeMillis()` is stored as a Long under that key. But nothing in the repository ever reads the value back or compares it with anything. The key is half of a freshness mechanism, and the other half, a rule for when the data counts as stale, is missing.

The rule belongs here rather than in each caller, because this class is the one place that knows both the key and the marketplace data it guards. The refresh action probably launches its load in `externalScope` unconditionally today. Once the repository can answer whether a refresh is due, that action and any future one can ask the same question and get the same answer.

I want an interval in milliseconds held in a final field. It defaults to one hour, written as `60L * 60L * 1000L`, which is 3600000. It can be overridden through a second constructor that takes a trailing `long refreshIntervalMillis`. The existing five-argument constructor stays with the same signature and delegates with the default. The factory call `new ProgressRepository(preferences, scope, firestore, parser, crashReporter)` therefore compiles and behaves exactly as before. The body that does `checkParameterNotNull(externalScope, ...)`, the field stores, the `new HashMap()` and the key creation all move into the longer constructor unchanged. A negative interval makes no sense, so that constructor rejects it with an IllegalArgumentException after the externalScope check. The delegating path passes a positive constant, so it can never hit that branch.

I considered putting the interval in preferences next to the timestamp. That would add a stored setting that saved data might then depend on, and callers can already choose an interval at construction time. A constructor argument is the smaller and safer option. I also thought about a simple boolean "stale" flag. But the staleness of a timestamp depends on the time of the question, so the check takes `nowMillis` as a parameter instead of calling the clock itself. That keeps it deterministic and easy to test.

There are two entry points. `isRefreshDue(Long lastUpdateMillis, long nowMillis)` carries the logic. `isRefreshDue(Preferences preferences, long nowMillis)` reads `lastUpdateTimestampKey` from the given preferences, casts the result to Long, and delegates. The cast matches how the value is written, as a Long. A missing key yields null, and a null timestamp means the marketplace was never updated, so a refresh is due. An interval of zero makes every call return true, which is a reasonable "always refresh" setting.

The awkward case is the clock moving backwards, with the stored time later than now. A plain `elapsed >= interval` test would report "not due" until real time caught up, possibly for hours. I treat a negative elapsed time as due, so the data is reloaded and a fresh timestamp is written. Take interval 3600000 and last update 1000. At now 3601000 the elapsed time is 3600000, which meets the bound, so the result is true. At now 1010 the elapsed time is 10, so the result is false. At now 500 the elapsed time is -500, so the result is true. Under the present code none of these questions can be asked at all.

The header comment describes the class as a fixed list of dependencies plus the key. It needs a sentence saying the repository also holds the refresh interval and answers whether a refresh is due. The comment inside the constructor about only externalScope being null-checked stays accurate for the object arguments, but it should say that the interval is range-checked rather than null-checked. The getters and setters for the flows and the public fields are untouched, so every existing reader still sees the same values.

A test should check these things. The five-argument constructor yields `getRefreshIntervalMillis()` equal to 3600000. A negative interval throws. A null timestamp is due. Elapsed times just below and exactly at the interval give false and true. A stored time in the future counts as due. The Preferences overload should agree with the Long overload for both an empty preferences object and one holding a timestamp.

@@ -3,7 +3,8 @@
  * scope, Firestore, an error reporter, a crash reporter, a preferences key for the last update
  * time, and two StateFlow slots that start null. Other classes read from it:
  * MarketplaceRefreshAction launches its load in this scope, and PreferenceTimestampAction writes
- * the current time under this key.
+ * the current time under this key. It also holds a refresh interval and answers whether the
+ * stored timestamp is old enough that the marketplace data is due for a reload.
  */
 package app.renvovex.core.data.repository;
 
@@ -27,6 +28,14 @@
     * Key under which PreferenceTimestampAction stores the current time in milliseconds as a Long.
     */
    public final Preferences.Key lastUpdateTimestampKey;
+   /**
+    * Refresh interval used by the five-argument constructor: one hour in milliseconds.
+    */
+   public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60L * 60L * 1000L;
+   /**
+    * Minimum age, in milliseconds, of the stored timestamp before a refresh is due. Never negative.
+    */
+   public final long refreshIntervalMillis;
    /**
     * Starts null; the constructor leaves both flow slots unassigned, so callers must handle null
     * until a setter runs.
@@ -57,17 +66,45 @@
     */
    public final StateFlow getProductsError() { return this.updateFlow; }
    public final void setProductsError(StateFlow flow) { this.updateFlow = flow; }
+   public final long getRefreshIntervalMillis() { return this.refreshIntervalMillis; }
+
+   /**
+    * A refresh is due when no update was ever stored, when the stored time lies after nowMillis,
+    * or when at least refreshIntervalMillis have passed since it.
+    */
+   public final boolean isRefreshDue(Long lastUpdateMillis, long nowMillis) {
+      if (lastUpdateMillis == null) {
+         return true;
+      }
+      long elapsed = nowMillis - lastUpdateMillis.longValue();
+      return elapsed < 0L || elapsed >= this.refreshIntervalMillis;
+   }
+
+   /**
+    * Reads the value stored under lastUpdateTimestampKey and applies isRefreshDue(Long, long).
+    */
+   public final boolean isRefreshDue(Preferences preferences, long nowMillis) {
+      return this.isRefreshDue((Long) preferences.get(this.lastUpdateTimestampKey), nowMillis);
+   }
 
    public ProgressRepository(DataStore dispatchers, CoroutineScope externalScope, FirebaseFirestore firestore, ErrorReporter errorReporter, CrashlyticsWrapper crashlytics) {
+      this(dispatchers, externalScope, firestore, errorReporter, crashlytics, DEFAULT_REFRESH_INTERVAL_MILLIS);
+   }
+
+   public ProgressRepository(DataStore dispatchers, CoroutineScope externalScope, FirebaseFirestore firestore, ErrorReporter errorReporter, CrashlyticsWrapper crashlytics, long refreshIntervalMillis) {
       super();
-      // Only externalScope goes through checkParameterNotNull; the other four arguments are stored
-      // without a check.
+      // Only externalScope goes through checkParameterNotNull; the other four object arguments are
+      // stored without a check, and refreshIntervalMillis is only checked for being negative.
       CommonUtils.checkParameterNotNull(externalScope, "externalScope");
+      if (refreshIntervalMillis < 0L) {
+         throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+      }
       this.dispatchers = dispatchers;
       this.externalScope = externalScope;
       this.firestore = firestore;
       this.errorReporter = errorReporter;
       this.crashlytics = crashlytics;
+      this.refreshIntervalMillis = refreshIntervalMillis;
       new HashMap();
       this.lastUpdateTimestampKey = new Preferences.Key("marketplace_last_update_timestamp");
    }
